An email address collected from a buyer can be tied to only one payment, so a sale paid in several parts needs separate, carefully made builders. Reusing one builder is a trap: every task it builds carries the same request token, even after the payment changes. We want one set of collected values to yield a task per distinct payment, in order, each naming its own request. Any task made without a fixed token, including directly through the public constructor, should get a fresh one. A fixed token must be refused for several payments. Single-payment use and queued tasks must keep working.

The task ties one email address to one payment token and one request UUID. That suits a sale with a single payment. When a sale is paid in parts, the same buyer, address and contact belong to several payments, and the builder offers no way to say so. A caller has to loop, and the obvious loop goes wrong.

The cause is in build(). When no request token is set, it draws a random UUID and assigns it to the builder's own requestToken field before constructing the task. From then on the builder cannot tell a token that was fixed on purpose from one it happened to draw. The comment there says as much: a second build() reuses the first value.

Take a builder with the address a@example.com. I call paymentToken("p1").build(), then paymentToken("p2").build(). Today the first call draws some UUID, say U1, and stores it, so the tasks are (p1, U1) and (p2, U1). Those are two different upserts under one request name. The service probably uses that UUID to recognise repeats, in which case the second could be taken for a replay of the first and p2 would never be linked to the contact. That server behaviour still has to be checked, but one name for two requests is wrong either way.

The opposite fault sits in the public constructor. It copies builder.requestToken as it finds it, so an unbuilt builder produces a task with a null token. The field comment admits this and adds that toString then throws a NullPointerException. Both faults come from the same misplacement: the token belongs to a task, yet the builder is what creates and keeps it.

So I move the drawing of the token into the constructor. If the builder has a token, the task takes it; otherwise the task draws its own and leaves the builder alone. build() is then just a constructor call. In the example the results become (p1, U1) and (p2, U2). Passing an unbuilt builder straight to the constructor gives a task with a random token instead of null.

With that in place, the multi-payment case is small. I add buildForPayments to the Builder, taking a collection of payment tokens and returning a list of tasks. It goes through a private constructor that takes the payment as an argument and everything else from the builder. The public constructor delegates to it with builder.paymentToken, so there is one place where fields are filled and the two routes cannot drift apart.

I considered letting a single task hold a list of payments. Tasks of this kind sit in a queue and are probably saved between runs, so a changed field would touch the stored form, and older saved tasks would have to be read with the new field absent. One task would also have to combine several service responses into one. A list of ordinary tasks avoids both: the four fields and their types stay as they are, and each task succeeds or fails alone.

I also considered having the new method set paymentToken on the builder inside its loop and call build(). That works once the token is no longer stored, but it leaves the builder holding the last payment as a side effect. Passing the payment through the private constructor means the builder looks the same before and after, and a later build() still uses whatever payment the caller chose.

Duplicates need a decision. If a caller passes p1, p2, p1, sending p1 twice under two different request tokens would be two genuine upserts for the same payment, which nobody wants. I put the tokens in a LinkedHashSet, so the result is two tasks, p1 then p2, in the order first given. An empty collection gives an empty list, which is the natural answer when there is nothing to send. A null element is treated just as build() treats a payment that was never set: the task holds null.

A request token fixed on the builder is the awkward case. Its setter is package-private and serves code such as secureCopyWithoutPIIForLogs, which wants the copy to name the same request. With one distinct payment that still makes sense, so the token is used. With two or more it would bring back the very fault I am removing, so the method throws an IllegalStateException before making any task. Quietly ignoring the fixed token would be worse, because the caller asked for it explicitly. For plain build() a fixed token keeps going to every task, as it does today, and the setter's comment now says so.

Existing callers are safe. The email collection screen adds a task to the retrofit queue from a newly constructed Builder, so it gets one random token per task now and will afterwards. The only visible difference falls on someone who calls build() repeatedly on one builder without fixing a token, or who uses an unbuilt builder with the public constructor, and in both cases the new result is the one they should have had.

One thing I leave to the caller is the contact. The class comment says a missing contact is replaced by an empty one before the email is attached. With several payments and no contact, each task therefore sends its own otherwise empty contact with the same address. Whether the service merges those by address has to be checked before a screen relies on it; where a contact is known, passing it to the builder sidesteps the question, since every task then shares it.

The comments have to move with the behaviour. The class comment credits build() with supplying the token, and the field comment describes the null and the exception; both become false for newly made tasks. The constructor's comment should say that the token is not written back, because that is the property the rest depends on. The Builder gets a short comment stating that it may be reused, which until now was not safely true.

Tests should pin the token rules first: two build() calls on one builder give different tokens, a fixed token appears on both, and the public constructor on an unbuilt builder gives a non-null one. For buildForPayments, p1, p2, p1 should give two tasks in order with distinct tokens and the same address and contact. An empty collection should give an empty list, and a fixed token should be accepted with one payment and refused with two. A last case should set payment p0, make tasks for p1 and p2, then call build() and still find p0.

@@ -1,7 +1,8 @@
 /*
  * Sends a buyer's email address to the contact service as a contact upsert, tied to a payment
- * token and a request UUID. The Builder collects the values, and build() supplies a random request
- * token when none was set. injectTask must fill rolodex before receivedResponse runs. A missing
+ * token and a request UUID. The Builder collects the values, and each task made from it draws its
+ * own random request token when none was set. One Builder can also make a task for each of several
+ * payments. injectTask must fill rolodex before receivedResponse runs. A missing
  * contact is replaced by an empty one before the email is attached. The copy made for logs keeps
  * the payment and request tokens, swaps the address for a marker and drops the contact.
  */
@@ -17,6 +18,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,9 +34,9 @@
     implements QueueModule.LoggedInQueueModuleTask {
 
   /**
-   * This is set by build() when it is missing. A task made by passing an unbuilt Builder straight
-   * to the public constructor can hold null here, and toString then throws a NullPointerException
-   * on requestToken.toString().
+   * Names this task's request to the service. The constructor draws a random one when the builder
+   * has none, so a newly made task never holds null here. Two tasks share a token only when it was
+   * fixed on the builder.
    */
   private final UUID requestToken;
   private final String paymentToken;
@@ -41,11 +47,20 @@
 
   /**
    * Copies the builder's fields without checks, so paymentToken and buyerEmailAddress are null if
-   * their setters were never called.
+   * their setters were never called. Only a missing request token is filled in. It is not written
+   * back to the builder, so the next task made from the same builder draws another.
    */
   public EmailCollectionTask(EmailCollectionTask.Builder builder) {
-    this.requestToken = builder.requestToken;
-    this.paymentToken = builder.paymentToken;
+    this(builder, builder.paymentToken);
+  }
+
+  /**
+   * Takes the payment from the argument and everything else from the builder, whose own payment
+   * token is ignored here.
+   */
+  private EmailCollectionTask(EmailCollectionTask.Builder builder, String paymentToken) {
+    this.requestToken = (builder.requestToken == null) ? UUID.randomUUID() : builder.requestToken;
+    this.paymentToken = paymentToken;
     this.buyerEmailAddress = builder.buyerEmailAddress;
     this.customerContact = builder.customerContact;
   }
@@ -106,6 +121,11 @@
     return customerContact;
   }
 
+  /**
+   * Collects the values for one or more tasks. Making a task never changes the builder, so it can
+   * be reused: build() makes a task for the payment set here, and buildForPayments makes one for
+   * each payment it is given.
+   */
   public static class Builder {
 
     private UUID requestToken;
@@ -133,18 +153,45 @@
 
     /**
      * This setter is package-private, so only code in this package, such as
-     * secureCopyWithoutPIIForLogs, can fix the token.
+     * secureCopyWithoutPIIForLogs, can fix the token. A fixed token goes to every task that
+     * build() makes afterwards, and buildForPayments accepts it for a single payment only.
      */
     Builder requestToken(UUID requestToken) {
       this.requestToken = requestToken;
       return this;
     }
 
+    /**
+     * Makes a task for the payment set on this builder. Unless a request token was fixed, each
+     * call gives a task with a new one.
+     */
     public EmailCollectionTask build() {
-      // The generated UUID is written back into the builder, so calling build() a second time on
-      // the same builder reuses it instead of drawing a new one.
-      requestToken = (requestToken == null) ? UUID.randomUUID() : requestToken;
       return new EmailCollectionTask(this);
+    }
+
+    /**
+     * Makes one task for each distinct payment, in the order first given, all with this builder's
+     * email address and contact. Each task names a request of its own. The payment token set on
+     * this builder is neither used nor changed. No payments give an empty list.
+     *
+     * @throws IllegalStateException if a request token was fixed and there is more than one
+     * distinct payment, because one token would then name several requests.
+     */
+    public List<EmailCollectionTask> buildForPayments(Collection<String> paymentTokens) {
+      // A payment listed twice must not be sent as two separate requests.
+      Set<String> distinctPaymentTokens = new LinkedHashSet<>(paymentTokens);
+
+      if (requestToken != null && distinctPaymentTokens.size() > 1) {
+        throw new IllegalStateException("A fixed request token cannot be shared by "
+            + distinctPaymentTokens.size()
+            + " payments");
+      }
+
+      List<EmailCollectionTask> tasks = new ArrayList<>(distinctPaymentTokens.size());
+      for (String distinctPaymentToken : distinctPaymentTokens) {
+        tasks.add(new EmailCollectionTask(this, distinctPaymentToken));
+      }
+      return tasks;
     }
   }
 }
